When a font is picked, nothing says which one was applied. The grid only opens a preview whose dialog title is the placeholder "Title...". Users should get a short confirmation naming the chosen font, and the preview should carry that font's name instead of the placeholder.

Today the grid's click handler saves `fontPaths[position]` through `sessionManager.setFont` and then calls `showKeyboardPreview()` with no arguments. That method builds a fresh `BottomSheetDialog` and gives it the literal title "Title...". So the only feedback after a pick is a keyboard drawn in the new font. The user is never told the font's name, and the dialog carries a leftover placeholder. The display names already exist in `fontNames`, a parallel array indexed the same way as `fontPaths`. The information is at hand but unused.

I want two small changes. First, a short `Toast` naming the font right after it is saved. Second, the preview titled with the same name. Both take `fontNames[position]` at the point where `position` is already used to pick the path, so the name and the saved path always match.

I could let `showKeyboardPreview` look the name up itself by reading the saved font back from the session. That would mean a reverse search from path to name, and a getter this file doesn't use today. Passing the name as a parameter is simpler. Nothing outside the activity calls this private method; other code only starts the activity or builds it in a test. `Toast` comes from `android.widget`, which the file already imports from, so it needs one more import line.

For example, clicking position 2 today saves "fonts/pricedown.ttf" and opens a preview titled "Title...". Afterwards it saves the same path, shows "Price Down font applied", and titles the preview "Price Down". Clicking position 0 gives "Default font applied".

Edge cases:
- The toast is shown whether or not an interstitial fires on that click, since the ad branch sits above it and doesn't return early. The user may see it over or after the ad, which is acceptable.
- The ad counting and the order of saving before previewing stay as they are.

A Robolectric test could click a grid item and then check that the latest toast text is the expected font name plus " font applied". It should also check that the saved font is still the matching path.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.keyboard.LatinKeyboard;
 import com.android.keyboard.LatinKeyboardView;
@@ -75,12 +76,13 @@
 
 
     /**
-     * Builds a new dialog on each call, so every font pick opens a fresh preview.
-     */
-    private void showKeyboardPreview(){
+     * Builds a new dialog on each call, so every font pick opens a fresh preview titled with the
+     * picked font's display name.
+     */
+    private void showKeyboardPreview(String fontName){
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(R.layout.keyboard_dialog);
-        bottomSheetDialog.setTitle("Title...");
+        bottomSheetDialog.setTitle(fontName);
 
         final LatinKeyboardView keyboardView = bottomSheetDialog.findViewById(R.id.keyboard);
         ImageView backgroundImageView = bottomSheetDialog.findViewById(R.id.iv_background);
@@ -319,9 +321,11 @@
                 }
                 adapter.notifyDataSetChanged();
                 // position indexes fontPaths directly, so the grid must list fonts in array order;
-                // the asset path is saved before the preview opens.
+                // the asset path is saved before the preview opens. The display name at the same
+                // index is confirmed in a toast and used as the preview title.
                 FontsActivity.this.sessionManager.setFont(fontPaths[position]);
-                showKeyboardPreview();
+                Toast.makeText(FontsActivity.this, fontNames[position] + " font applied", Toast.LENGTH_SHORT).show();
+                showKeyboardPreview(fontNames[position]);
             }
         });
         // When ads are removed, neither ad object is created, and the click handler skips the ad
